Once the recommend page has loaded completely, coming back to it never fetches again, so a long-running app keeps showing old posters and categories. When the user returns and the content is at least half an hour old, load the page afresh, starting clean so that nothing from the earlier load is carried over. Without a network, leave the loaded page as it is.

loadData only calls super.loadData() while focusLoadOk or recommendLoadOk is still false. After one complete load both flags stay true, so every later call does nothing, however much time has passed. That is sensible for someone flicking between pages, but it also means the recommendations are fixed until something else starts a round. There is no notion of age here, and that is the gap.

I want to keep the skip for fresh content and add one more reason to load: the last round began at least thirty minutes ago. The start of the round is the simplest moment to record, because onLoadData already resets both flags there, whereas completion can come from either response and would need the same bookkeeping twice. Measuring from the start makes the content look slightly older than it is, which is harmless at this scale. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a page whose round starts at elapsed time 0 and loads fully. A return after 40 minutes is 2,400,000 ms later. Today the condition is false and nothing is requested; with the limit of 1,800,000 ms it becomes true and super.loadData() runs. A return after 10 minutes, 600,000 ms, is skipped both today and afterwards. Exactly thirty minutes counts as expired, because only a strictly smaller age is treated as fresh.

Two consequences need care. Being offline must not cost the user a page that is already loaded, so the age only matters when NetStateUtils reports a network; an incomplete page still goes through super.loadData() as it does now. The other is itemInfoList. The adapter probably still holds the list from the first round, and refilling that same object while a second round is under way could change its rows before the adapter is told. Giving each round a new list avoids this, and it also means an empty poster response cannot leave the previous posters in place. That applies to every round, including a manual reload, and it is the behaviour I want from a fresh load. A refresh does show the LOADING state, and if it fails the page probably ends in the error state; since the flags are reset by then, the next return tries again.

Tests should pin down the age boundary on both sides with both flags true, the offline case with expired content, and the unchanged path where either flag is false. One more should run two rounds and confirm that the second begins with an empty list. I still have to check that super.loadData() leads to onLoadData, which is probably so, because that is where the start time is renewed; otherwise an expired page would ask again on each return.

@@ -9,6 +9,7 @@
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -224,13 +225,34 @@
         itemInfoList = new ArrayList<ItemInfo>();
     }
 
+    /**
+     * 推荐页内容有效期(30分钟),过期后再次进入页面时重新请求
+     */
+    private static final long CONTENT_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 最近一轮请求的开始时间
+     */
+    private long lastRoundStart = 0;
+
     @Override
     protected void loadData() {
         // Skips loading once both parts have loaded, so coming back to the page does not fetch
-        // again.
-        if (!focusLoadOk || !recommendLoadOk) {
+        // again until the content has expired.
+        if (!focusLoadOk || !recommendLoadOk || shouldRefreshContent()) {
             super.loadData();
         }
+    }
+
+    /**
+     * 已加载的内容是否需要刷新
+     */
+    private boolean shouldRefreshContent() {
+        if (SystemClock.elapsedRealtime() - lastRoundStart < CONTENT_VALID_MILLIS) {
+            return false;
+        }
+        // Without a network the expired content is still better than an error page, so it stays.
+        return NetStateUtils.getAPNType(getActivity()) != NetStateUtils.NetState.NONE;
     }
 
     @Override
@@ -256,6 +278,10 @@
             // toward this one.
             recommendLoadOk = false;
             focusLoadOk = false;
+            lastRoundStart = SystemClock.elapsedRealtime();
+            // Each round fills its own list, so rows already handed to the adapter are not changed
+            // half way and old posters are not carried over.
+            itemInfoList = new ArrayList<ItemInfo>();
             loadingView.loadState(LoadingView.LoadState.LOADING);
             // Cancelling first keeps a late response from an earlier round from mixing into this
             // one.
